The animated move to an out-of-view index repeats capped steps until the step handler stops it or there are no items. A caller has no say in how many steps run, so a very distant index can take a long run of animations.

Let callers optionally limit the number of steps. Zero should be allowed, and a negative limit should be reported the way a negative index is. If the limit ends the run, the list must still reach the target: with the usual single animated move if it is in view by then, otherwise by a direct jump. Calls without a limit must behave as they do now.

The loop in runFling has two conditions: keepScrolling.element must be true, and the n count read through state.c must be above zero. Neither says anything about how much work has already been done. Each pass covers at most a capped distance, and maxStep comes from FLING_MAX_DISTANCE, which is 2500f. The number of passes therefore tends to grow with the distance, unless ScrollStep shortens the trip itself. Whether it does still has to be checked, but in either case the caller cannot influence it.

The smallest useful option is a limit on passes, given as a last parameter with a default. Calls with the present four arguments still compile, because the new parameter comes after density and can be omitted. The default is Int.MAX_VALUE under the name NO_PASS_LIMIT. No real run comes near that number of passes, so an unlimited call keeps ending for the reasons it ends today. I prefer this to a nullable Int, because the loop condition stays a plain comparison.

One alternative is to make the step distances configurable, so that a caller could ask for larger steps. That would change how the motion looks and would still give no upper bound on the number of animations. Another is a time limit around the call, but it would stop the list somewhere short of the target. A pass limit with a defined finish gives a predictable amount of work and still ends at the requested index.

For counting, loops looks tempting, since it starts at 1 and goes up by one after each pass. However, it is a Ref.IntRef that is handed to ScrollStep, and the header comment says that changes made there are seen by later passes. If ScrollStep ever wrote to it, the limit would be wrong without any warning. A local passes variable that only the loop touches avoids that, and loops keeps its present start value and increment.

The harder part is what happens after the loop. At present every normal exit returns, and the comment there says that the final k(target) call runs only after the catch block. If I only added the limit to the condition, a limited run would return too, and the list would stay wherever the last pass left it. The exit therefore has to distinguish between a loop that ended by itself and a loop that was cut off. The two existing conditions are enough for that: if either is now false, the function returns as before, and if both still hold, only the limit can have stopped the loop. Since both places need the same test, I put it in a small private helper, canStep.

For a run that was cut off, there are two cases. The last pass may have brought the target into bounds, and a hard jump to something already on screen would look abrupt. Throwing ItemFoundException with the remaining distance and the current animation state sends this case to the catch block, which makes one n.d_2.i call with the whole remaining distance. If the target is still out of bounds, control leaves the try block normally and reaches k(target), which is the same final call that the catch path ends with.

Take a target of 400, a limit of 3, and a list that has items 30 to 39 in bounds after the third pass, with keepScrolling still true. Under the present lines there is no way to pass the 3, so a fourth pass starts and more follow until one of the two conditions fails. Under the new lines the loop stops after three passes, 400 is not in bounds, and k(400) runs. With a target of 35 and the same bounds, the new lines throw ItemFoundException instead, and the remaining distance is animated in one call.

Zero is a sensible limit: no pass runs, and a target that is out of bounds with items present is reached by k(target) directly. A negative limit is most likely a caller's mistake, so it goes to u.b_2.a with its own message, in the same way as a negative target. An empty list needs care, because today the loop does not run and the function returns without calling k. Since canStep is also false for a count of zero, that stays true for every limit, including zero.

Two comments need attention. The one after the loop becomes false, because k(target) can now also run without passing through the catch block, so I replace it with comments on the two kinds of exit. The header comment should mention the limit as well.

Tests should check that a call without a limit never jumps when keepScrolling is cleared, and that a limit of 3 gives at most three passes. They should also cover both finishes after a cut-off run, a limit of zero with items and with an empty list, and a negative limit. One more case is worth having: keepScrolling is cleared during the very last allowed pass. The function must then return without an extra k(target) call, because the loop has finished by itself.

@@ -4,7 +4,9 @@
  * through ItemFoundException into the catch block, which makes one n.d_2.i call with the whole
  * remaining distance. Each loop pass hands ScrollStep the same Ref holders (keepScrolling, loops,
  * animation, previousValue), so changes it makes there are seen by the loop condition and by later
- * passes.
+ * passes. A caller may limit the number of passes. When that limit, and nothing else, ends the loop,
+ * a target that is in bounds by then takes the ItemFoundException route, and any other target is
+ * reached by the k(target) call alone.
  */
 package app.fling
 
@@ -18,12 +20,29 @@
     const val FLING_MIN_DISTANCE = 1500f
     const val FLING_THRESHOLD = 50f
 
+    /**
+     * Default for maxPasses: the loop runs until it ends by itself.
+     */
+    const val NO_PASS_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Moves state to target.
+     *
+     * maxPasses is the largest number of animated steps toward a target that is out of bounds. Once
+     * they are used up, the rest of the way is covered by one animated move if the target is in
+     * bounds by then, and by a jump otherwise. With 0 an out-of-bounds target is jumped to at once.
+     * A target that is in bounds from the start is not affected by the limit.
+     */
     suspend fun runFling(
         state: c2_2,
         target: Int,
         initialVelocity: Int,
         density: g3.c_2,
+        maxPasses: Int = NO_PASS_LIMIT,
     ) {
+        if (maxPasses < 0) {
+            u.b_2.a("Pass limit should be non-negative")
+        }
         if (target < 0) {
             u.b_2.a("Index should be non-negative")
         }
@@ -41,7 +60,10 @@
             val forward = target > state.c()
             val loops = Ref.IntRef()
             loops.element = 1
-            while (keepScrolling.element && (state.c as x.v_2).h().n > 0) {
+            // Counted apart from loops, which ScrollStep holds as well and could change.
+            var passes = 0
+            while (passes < maxPasses && canStep(state, keepScrolling)) {
+                passes++
                 val distance = c2_2.b(state, target)
                 // Far targets move by a fixed step, near ones by the remaining distance.
                 val stepDistance = if (abs(distance) < maxStep) {
@@ -80,9 +102,16 @@
                 )
                 loops.element++
             }
-            // A normal exit from the loop returns here, so the k(target) call below runs only
-            // after the catch block.
-            return
+            // The loop ended by itself, so there is nothing left to do, whatever the limit was.
+            if (!canStep(state, keepScrolling)) {
+                return
+            }
+            // Only the pass limit stopped the loop. A target that the last pass brought into bounds
+            // gets the same single move as one that was in bounds from the start.
+            if (isInBounds(state, target)) {
+                throw ItemFoundException(c2_2.b(state, target), animation.element)
+            }
+            // Any other target is left to the k(target) call below, without the catch block.
         } catch (found: ItemFoundException) {
             val current = n.d_2.k(found.animation, 0.0f, 0.0f, 30)
             val distance = found.distance.toFloat()
@@ -91,6 +120,13 @@
             n.d_2.i(current, distance, null, sequential, d0.b_2(distance, previousValue, state, 3), 2)
         }
         (state.c as x.v_2).k(target)
+    }
+
+    /**
+     * Whether another pass makes sense, leaving the pass limit aside.
+     */
+    private fun canStep(state: c2_2, keepScrolling: Ref.BooleanRef): Boolean {
+        return keepScrolling.element && (state.c as x.v_2).h().n > 0
     }
 
     /**
